Opening a connection holds one class-wide lock for the whole connect, so a single slow or unresponsive host stalls every other connection attempt in the process, including ones to unrelated hosts. A thread stuck waiting for that lock also ignores interruption, even though the method says it can throw InterruptedException, so cancelling a waiting connect does nothing. Connections to different hosts should proceed independently. Attempts against the same host should still be serialized as today, and a thread waiting its turn should give up promptly with InterruptedException when interrupted. The readiness check should wait only for the same host.

Today `newConnection` is declared `public static synchronized`, so every call takes the monitor of the `ConnectionUtilitiesJhost` class. It holds that monitor for the whole call into `NewConnectionProviderJhost.newConnection`. That call is the real network work: it opens the socket, negotiates and authenticates. From what I know of the provider, it may also clear the password, prompt for a password change, set the password back and fetch the login again. All of that runs under one lock that every host in the program shares.

The result is that an unrelated connection attempt waits for the slowest one. If host A takes a long time to answer, a second thread calling `newConnection` for host B blocks until A either finishes or fails. Nothing about B depends on A. The only thing the lock plausibly needs to protect is concurrent connection setup against the same host. For example, two threads should not both drive the clear/change/restore password sequence for one host ID at once.

There is a second flaw. `newConnection` and `checkConnection` both declare `throws InterruptedException`, and callers pass a progress monitor, so they expect to be able to cancel. A thread blocked trying to enter a `synchronized` method does not respond to `Thread.interrupt()`. It stays blocked until the monitor is free and only then notices the flag, if ever. A cancelled connect that is queued behind a hung one therefore cannot be cancelled.

I want a lock per host, acquired interruptibly. The natural key is the host ID, which `HostDetails` already exposes through `getHostID()`. The provider uses that same value when it clears and sets passwords, so the lock matches the unit of state that actually needs protecting. I keep the locks in a static `ConcurrentHashMap`. `computeIfAbsent` gives an atomic create-or-get, so two threads that race on a new host ID always get the same `ReentrantLock`. Each lock is created fair, so threads waiting on one host are served in arrival order. That is at least as predictable as the unordered monitor it replaces.

A host ID may be null, for instance when `HostDetails` is built straight from a host without a registered connection. `ConcurrentHashMap` rejects null keys. So I map a null ID to a private sentinel `Object`, and all such hosts share one lock. That is the conservative choice: they behave as they do today, serialized among themselves, instead of failing with a NullPointerException that callers never saw before.

I considered a few alternatives. One is to keep `synchronized` but synchronize on an interned host-ID string. That still leaves waiters deaf to interrupts, and it leaks the lock to any other code that happens to lock on the same string. Another is to drop locking altogether. That risks two concurrent connects to one host interleaving the password reset and restore steps, which the class-wide lock currently prevents as a side effect. The per-host `ReentrantLock` with `lockInterruptibly()` keeps that protection and fixes both problems.

Reentrancy matters too. With the class monitor, a thread already inside `newConnection` could re-enter it, for example from an auth provider callback, without deadlocking. `ReentrantLock` keeps that for the same host. A nested call for a different host now takes a different lock, which cannot block on itself either. The only new risk is two threads each holding one host while opening the other. As far as I can tell the connection flow does not nest connects that way, but that is worth keeping in mind.

The null checks must behave exactly as before. Today `requireNonNull` runs for `hostDetails` first and then `configName`, with the messages "Must provide a non-null hostDetails." and "Must provide a non-null configName.", and both run before the provider is called. I keep the same order and texts, and run them before looking up the lock, because `lockFor` dereferences `hostDetails`. The arguments then go to the provider unchanged, and the lock is released in a `finally` block. That covers the normal return, a `CommunicationException`, an `InterruptedException` from inside the provider, and any runtime exception.

`checkConnection` is documented as doing nothing, but being `static synchronized` it did something: it waited for any in-flight `newConnection` to finish. Once `newConnection` stops using the class monitor, that wait silently vanishes. I keep its meaning, scoped to the host. It takes the host's lock interruptibly and releases it at once, so it returns once no connection to that host is in progress. With a null `hostDetails` it currently just enters the monitor and returns without throwing. I keep that by returning early, rather than letting `lockFor` throw. The javadoc claim "Currently does nothing" becomes false, so I rewrite it to describe the wait and the interrupt behaviour.

Dropping `synchronized` from both signatures is binary and source compatible. Every caller still calls the same static methods with the same parameters and gets the same return type. The instance methods `getLoginCall` and `clearPasswordCall` never relied on the monitor, so they are unaffected.

The lock map grows by one small entry per distinct host ID ever connected. The number of configured hosts bounds that, which I accept. I thought about removing the entry in `deleteConnection`. But removal races with a thread that has just fetched the lock, and that could leave two live locks for one host. That is exactly the bug I am guarding against, so the entries stay.

Consider two threads. Thread 1 calls `newConnection` for host ID "A", whose server accepts the socket but stalls during negotiation. Thread 2 then calls `newConnection` for host ID "B". Under the present lines thread 2 blocks on the class monitor for as long as "A" stalls. Under the new lines thread 2 takes the "B" lock, which is free, and connects straight away.

Now a third thread calls `newConnection` for "A" while thread 1 is still stalled, and is interrupted. Today it stays parked until thread 1 exits. With the new lines `lockInterruptibly()` throws InterruptedException right away, and the lock is not held, so nothing needs releasing.

A test should pin down three things. First, a connect to a second server completes while a first server deliberately withholds its reply. Second, a thread waiting for the same host as a stalled connect throws InterruptedException promptly when interrupted. Third, null `hostDetails` and null `configName` still produce the existing NullPointerException messages, and `checkConnection(null, monitor)` still returns quietly. The existing sequential tests in the connection test class should pass unchanged, since single-threaded behaviour is identical.

@@ -5,12 +5,32 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
+
+/**
+ * Utilities for managing and opening connections.
+ * <p>
+ * Connection attempts are serialized per host ID only: attempts against the same host wait for each other, while
+ * attempts against different hosts run independently. Threads waiting for their turn respond to interruption.
+ * </p>
+ */
 public class ConnectionUtilitiesJhost implements IConnectionUtilities {
     public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE =
             "(C) Copyright IBM Corp. 2013. All rights reserved.";
 
     public static final String CONNECTION_CATEGORY_ID = IPDCommonConnectionJhost.CATEGORY;
+
+    /**
+     * Key under which hosts without a host ID share a single lock.
+     */
+    private static final Object NO_HOST_ID_KEY = new Object();
+
+    /**
+     * One lock per host ID, guarding connection setup for that host.
+     */
+    private static final ConcurrentMap<Object, ReentrantLock> HOST_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Returns the host details for the connection category.
@@ -86,26 +106,45 @@
 
     /**
      * Creates a new connection to the given host.
+     * <p>
+     * Only one connection attempt per host ID runs at a time; attempts against other hosts are not blocked. A
+     * thread waiting for another attempt against the same host to finish can be interrupted.
+     * </p>
      *
      * @throws NullPointerException If hostDetails or configName is null.
-     */
-    public static synchronized NonBlockingSocketIOJhost newConnection(HostDetails hostDetails, String configName,
+     * @throws InterruptedException If the thread is interrupted while waiting or connecting.
+     */
+    public static NonBlockingSocketIOJhost newConnection(HostDetails hostDetails, String configName,
             Map<Object, String> options, AuthDetails authInfo, IAuthDetailsProvider authInfoProvider,
             IHowIsGoing monitor) throws CommunicationException, InterruptedException {
-        return NewConnectionProviderJhost.newConnection(
-                Objects.requireNonNull(hostDetails, "Must provide a non-null hostDetails."),
-                Objects.requireNonNull(configName, "Must provide a non-null configName."), options, authInfo,
-                authInfoProvider, monitor);
-    }
-
-    /**
-     * Checks that it is ok to proceed with a new connection. Currently does nothing.
+        Objects.requireNonNull(hostDetails, "Must provide a non-null hostDetails.");
+        Objects.requireNonNull(configName, "Must provide a non-null configName.");
+        ReentrantLock lock = lockFor(hostDetails);
+        lock.lockInterruptibly();
+        try {
+            return NewConnectionProviderJhost.newConnection(hostDetails, configName, options, authInfo,
+                    authInfoProvider, monitor);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Checks that it is ok to proceed with a new connection. Waits until no connection attempt to the same host
+     * is in progress; attempts against other hosts do not delay it. Does nothing if hostDetails is null.
      *
      * @param hostDetails
      * @param howIsGoing
-     */
-    public static synchronized void checkConnection(HostDetails hostDetails, IHowIsGoing howIsGoing)
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public static void checkConnection(HostDetails hostDetails, IHowIsGoing howIsGoing)
             throws InterruptedException {
+        if (hostDetails == null) {
+            return;
+        }
+        ReentrantLock lock = lockFor(hostDetails);
+        lock.lockInterruptibly();
+        lock.unlock();
     }
 
     /**
@@ -206,4 +245,17 @@
         return clearPassword(hostID);
     }
 
+    /**
+     * Returns the lock guarding connection setup for the host described by hostDetails. Hosts without a host ID
+     * share a single lock.
+     *
+     * @param hostDetails non-null host details
+     * @return the lock for the host
+     */
+    private static ReentrantLock lockFor(HostDetails hostDetails) {
+        String hostID = hostDetails.getHostID();
+        Object key = hostID == null ? NO_HOST_ID_KEY : hostID;
+        return HOST_LOCKS.computeIfAbsent(key, k -> new ReentrantLock(true));
+    }
+
 }
